The test content Uris are built by gluing the file path onto "content://" plus the authority without any encoding. A picture whose name contains '#', '?' or '%' comes back to the providers as a different path. That makes such files unopenable. Both the handed-out Uris and the media store's scanned Uris should carry the exact file path.

Today `contentUri(authority, file)` returns `Uri.parse("content://" + authority + file.getAbsolutePath())`. The scanning `call` in `Images` builds its Uri the same way, from `MediaStore.AUTHORITY` and `arg`. `Uri.parse` treats its input as an already encoded string. The providers, however, read the path back with `uri.getPath()`, which decodes it. So a '#' starts a fragment, a '?' starts a query, and a "%xx" sequence turns into another character.

Take a picture named "a#1.png". The Uri's path stops at ".../a" and "1.png" becomes the fragment, so `openFile` tries to open ".../a" and throws `FileNotFoundException`. The `_data` column from `query` reports the wrong path as well. A name like "b%41.png" decodes to "bA.png", which is a file that does not exist. The picture helper accepts any name, so nothing stops a test from building one of these Uris.

The fix is to build the Uri with `Uri.Builder`. Its `path` method takes a decoded path, keeps the '/' separators and encodes the other characters that need it. `getPath()` then returns exactly the string that went in, and the two sides agree by construction. Escaping the path by hand before `Uri.parse` is the other option the code suggests. That would repeat the platform's encoding rules and could drift from them. Both places need the same construction, so I put it in one small helper that both use: `contentUri(authority, file)` and the `Bundle` returned from `call`.

With the new lines, "a#1.png" becomes a Uri whose encoded path ends in "a%231.png", and `getPath()` returns ".../a#1.png", so `openFile` and `query` see the real file. "b%41.png" is encoded as "b%2541.png" and decodes back unchanged. Ordinary paths of letters, digits, dots and slashes come out as the same string as before, so existing uses keep getting the same Uris. `Images` still reads paths only through `getPath()`, so its `query` and `openFile` need no change. A test should load a picture with '#' in its name through `contentUri` and check the editor's pixel colour.

@@ -97,7 +97,15 @@
 
     static Uri contentUri(String authority, File file) {
         Robolectric.setupContentProvider(Images.class, authority);
-        return Uri.parse("content://" + authority + file.getAbsolutePath());
+        return content(authority, file.getAbsolutePath());
+    }
+
+    /**
+     * A content Uri whose path, as the providers read it back, is exactly the given one: '#', '?'
+     * and '%' in a file name are encoded rather than taken for a fragment, a query or an escape.
+     */
+    static Uri content(String authority, String path) {
+        return new Uri.Builder().scheme("content").authority(authority).path(path).build();
     }
 
     /** Shows the editor's canvas and returns its colour at a point inside the picture. */
@@ -237,7 +245,7 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle scanned = new Bundle();
-            scanned.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://" + MediaStore.AUTHORITY + arg));
+            scanned.putParcelable(Intent.EXTRA_STREAM, content(MediaStore.AUTHORITY, arg));
             return scanned;
         }
 
